The call-record bubble is rendered by one long method that repeats itself. Statuses 1, 2, 3 and 4 each have their own branch, but all four set the same two failure icons. The sender-side styling is spelled out twice with the values swapped. Every status check and the content check fetch the ext info from the bean again. This makes the status-to-icon rule hard to read and easy to break when a status is added. The rendering should be reorganised so each rule is stated once. Every message must still look exactly as it does today.

Today `showMessage` does everything inline. It inflates the row and picks a side based on `isSelf()`. It bails out when the ext info is missing, chooses icon images from the connect status, sets the title text, and then attaches the row to the bubble. The side selection is an if/else whose two arms differ only in which icon is gone, which is visible, and which of "#ffffff" or "#222222" goes to the title. The status selection is a chain of five comparisons. Comparison 0 sets `tel_call_g` and `icon_call_stop`. Comparisons 1, 2, 3 and 4 are four copies of the same pair of calls setting `tel_call_g_fail` and `icon_call_stop_fail`.

That chain is the main weakness. Its Chinese comment already states the real rule: 0 shows the normal call icon, and 1 to 4 show the failure icon. The code does not express that rule; it enumerates it. Anyone who adds a status 5 meaning another kind of failure has to copy a fourth duplicate branch. Anyone reading it has to check four blocks to confirm they really are identical. The chain also calls `mMyCustomBean.getExt_info().getConnect_status()` once per branch it falls through, up to five times for a single render. `getContent()` is likewise called twice.

I want the status rule written as one range test. Status 0 gives the normal pair. Anything from 1 through 4 inclusive gives the failure pair. Anything else touches nothing, so the layout's default images stay, exactly as now. A `switch` with four fall-through cases would also remove the duplicate calls, but it still lists the values one by one. A range check with named bounds says what the comment says. I am introducing `CONNECT_STATUS_NORMAL`, `CONNECT_STATUS_FAIL_FIRST` and `CONNECT_STATUS_FAIL_LAST` as private constants so the numbers 0, 1 and 4 appear in one place. These are private, so nothing outside the class depends on them, and the values the server sends are not affected. The status field's meaning is untouched.

The rule moves into a private static helper, `bindStatusIcons`, which takes the two image views and the status. Making it static and free of the bean keeps it a pure mapping from status to images. A test can call it with a status and check which resource each view receives. The Chinese comment moves with it, extended to say that out-of-range statuses leave the defaults. The old comment near the content check, which mentioned "A status outside 0 to 4 matches no branch above", would be misplaced after the move. It shrinks to the part about empty content.

The side styling gets the same treatment in a helper, `applySide`, which takes the two icons, the title and a boolean. Each visibility becomes a single conditional expression, and the colour strings become two private constants. I keep them as strings and call `Color.parseColor` inside the helper, as the current code does. I do not parse them into static ints. That would run the Android parse during class initialisation, which is a different and riskier moment than during a render. The existing comment about own and received messages moves onto the helper, where it now describes exactly what the helper does.

In `showMessage` the status is read once into a local `connectStatus`, and the content once into a local `content`. I type the content as `CharSequence`. Today it goes straight into `TextUtils.isEmpty` and `TextView.setText`, so it must already be a `CharSequence` or a subtype such as `String`, and the local compiles either way. The status is compared with int literals today. It is probably a plain `int` getter, and reading it into an `int` local behaves the same. If it were a boxed `Integer` holding null, the old first comparison would already throw while unboxing. The new assignment throws at the same point, so there is no new failure mode.

The order of effects stays the same. The views are found, the side styling is applied, and then the ext-info null check runs and returns early. That early exit still happens before the row is added to the bubble and before `showStatus`, so a bean without ext info still leaves the bubble empty. I leave that check and its comment exactly as they are. Icons are still set before the title, and the title is still only overwritten when the content is non-empty. The bubble index 0 and the `showStatus` call after `addView` remain below the reorganised block, unchanged.

Take a received message with connect status 3 and content "通话时长 00:12". Today `isSelf()` is false, so the left icon is visible, the right one is gone, and the title is "#222222". The chain falls through 0, 1 and 2, matches 3, and sets `tel_call_g_fail` and `icon_call_stop_fail`. The title becomes the content. Under the new lines, `applySide` with false produces the same visibilities and colour. The range test sees that 3 lies between 1 and 4 and sets the same two failure resources. `content` is non-empty, so the same title text is shown.

Now take an own message with connect status 7 and empty content. Today the right icon shows, the title is white, and none of the five comparisons match, so both image views keep whatever the layout declares. The empty content leaves the default title. Under the new lines, 7 is neither equal to 0 nor within 1 to 4. `bindStatusIcons` sets nothing, and the defaults survive just as before. A negative status such as -1 also falls through both tests in both versions.

Nothing else in the class needs to change. `getType`, `getSummary`, `save` and both constructors are untouched. The message factory and the call proxy build instances through those constructors. The chat adapter only calls `showMessage(holder, context)`, whose signature does not change. The helpers are private, so they add nothing to the class's surface that other code could start to depend on.

A test should pin the mapping at its edges: status 0 gives the normal pair; 1 and 4 give the failure pair; 5 and -1 leave both views untouched. It should also check that the side helper gives GONE/VISIBLE with white text for true, and VISIBLE/GONE with "#222222" for false. A render-level check with a bean whose ext info is null should confirm that the bubble receives no child and that the early return still comes after the side styling.

The outcome is a `showMessage` that reads as a sequence of steps: inflate, style by sender, bail without ext info, pick icons, set title, attach. Each rule is stated once, in a place named after it. Adding a new failure status later means moving one bound rather than copying a branch. A different colour scheme means changing one constant.

@@ -21,6 +21,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class CustomTellHintMessage extends Message {
+    private static final int CONNECT_STATUS_NORMAL = 0;
+    private static final int CONNECT_STATUS_FAIL_FIRST = 1;
+    private static final int CONNECT_STATUS_FAIL_LAST = 4;
+    private static final String TEXT_COLOR_SELF = "#ffffff";
+    private static final String TEXT_COLOR_OTHER = "#222222";
+
     private CustomTellHintBean mMyCustomBean;
 
 
@@ -58,6 +64,26 @@
 
     }
 
+    // Own messages show the right-hand icon with white text; received ones show the left icon
+    // with dark text.
+    private static void applySide(ImageView iv_lelf, ImageView iv_right, TextView tv_title, boolean self) {
+        iv_lelf.setVisibility(self ? View.GONE : View.VISIBLE);
+        iv_right.setVisibility(self ? View.VISIBLE : View.GONE);
+        tv_title.setTextColor(Color.parseColor(self ? TEXT_COLOR_SELF : TEXT_COLOR_OTHER));
+    }
+
+    // 状态 0 显示普通通话图标，1~4 显示失败图标
+    // A status outside 0 to 4 sets nothing and keeps the layout's default images.
+    private static void bindStatusIcons(ImageView iv_lelf, ImageView iv_right, int connectStatus) {
+        if (connectStatus == CONNECT_STATUS_NORMAL) {
+            iv_lelf.setImageResource(R.mipmap.tel_call_g);
+            iv_right.setImageResource(R.mipmap.icon_call_stop);
+        } else if (connectStatus >= CONNECT_STATUS_FAIL_FIRST && connectStatus <= CONNECT_STATUS_FAIL_LAST) {
+            iv_lelf.setImageResource(R.mipmap.tel_call_g_fail);
+            iv_right.setImageResource(R.mipmap.icon_call_stop_fail);
+        }
+    }
+
     @Override
     public void showMessage(ChatAdapter.ChatViewHolder holder, Context context) {
         clearCustomView(holder);
@@ -69,45 +95,19 @@
         ImageView iv_lelf = view.findViewById(R.id.iv_logo_lelf);
         ImageView iv_right = view.findViewById(R.id.iv_logo_right);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        // Own messages show the right-hand icon with white text; received ones show the left icon
-        // with dark text.
-        if (isSelf()) {
-            iv_lelf.setVisibility(View.GONE);
-            iv_right.setVisibility(View.VISIBLE);
-            tv_title.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            iv_lelf.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.GONE);
-            tv_title.setTextColor(Color.parseColor("#222222"));
-        }
+        applySide(iv_lelf, iv_right, tv_title, isSelf());
         // Without ext info the method returns before adding the view or calling showStatus, so the
         // bubble stays empty.
         if (mMyCustomBean.getExt_info() == null) {
             return;
         }
-        // 状态 0 显示普通通话图标，1~4 显示失败图标
-        if (mMyCustomBean.getExt_info().getConnect_status() == 0) {
+        int connectStatus = mMyCustomBean.getExt_info().getConnect_status();
+        CharSequence content = mMyCustomBean.getExt_info().getContent();
+        bindStatusIcons(iv_lelf, iv_right, connectStatus);
 
-            iv_lelf.setImageResource(R.mipmap.tel_call_g);
-            iv_right.setImageResource(R.mipmap.icon_call_stop);
-        } else if (mMyCustomBean.getExt_info().getConnect_status() == 1) {
-            iv_lelf.setImageResource(R.mipmap.tel_call_g_fail);
-            iv_right.setImageResource(R.mipmap.icon_call_stop_fail);
-        } else if (mMyCustomBean.getExt_info().getConnect_status() == 2) {
-            iv_lelf.setImageResource(R.mipmap.tel_call_g_fail);
-            iv_right.setImageResource(R.mipmap.icon_call_stop_fail);
-        } else if (mMyCustomBean.getExt_info().getConnect_status() == 3) {
-            iv_lelf.setImageResource(R.mipmap.tel_call_g_fail);
-            iv_right.setImageResource(R.mipmap.icon_call_stop_fail);
-        } else if (mMyCustomBean.getExt_info().getConnect_status() == 4) {
-            iv_lelf.setImageResource(R.mipmap.tel_call_g_fail);
-            iv_right.setImageResource(R.mipmap.icon_call_stop_fail);
-        }
-
-        // A status outside 0 to 4 matches no branch above and keeps the layout's default images;
-        // an empty content likewise keeps the layout's default title text.
-        if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getContent())) {
-            tv_title.setText(mMyCustomBean.getExt_info().getContent());
+        // An empty content keeps the layout's default title text.
+        if (!TextUtils.isEmpty(content)) {
+            tv_title.setText(content);
         }
 
         // Index 0 selects the bubble that receives the row; showStatus runs only on this path,
